Renewing the cookies wipes the whole shared WebView cookie store and restores only what belongs to four built-in addresses. An app that shows any other site in a WebView, such as a help or shop page, loses that site's cookies on every renewal and has no way to prevent it. Let whoever creates the cookie service name further addresses whose cookies should survive. Session cookies must still be dropped everywhere, the session id must not be written to the extra addresses, and creating the service with only a context must behave as it does today.

The need comes straight out of renewalCookie. It takes a snapshot of the cookies of four hard-coded URLs, calls clearAllCookies, and then writes each snapshot back through setFilteredCookies. The comment above the clearing call says it openly: cookies of every site are removed, so anything outside the four URLs is lost. The CookieManager is shared by all WebViews of the app, so this reaches pages that have nothing to do with signing in.

A concrete case shows it. Say the app also opens a help page, and getCookie for that page would give "theme=dark; login_session_id=x; lang=ja". Under the present lines nobody asks for that string, the store is emptied, and all three cookies are gone. If the creator of the service can name the page, the string is captured first, and theme=dark and lang=ja are set again afterwards, while login_session_id is left out by the filter.

The obvious place for the option is the constructor. The set of pages an app shows is a property of the app and not of a single renewal, and renewalCookie overrides an interface method without parameters, which I want to leave alone. So I add a second constructor parameter, additionalUrls, a list of strings that is empty by default. With the empty list the URLs handled are exactly the four of today, in the same order.

The default value alone covers Kotlin code but not Java. The provider function in the service locator passes only a context, and a Java test builds the class with only the application context. A Kotlin default is invisible to Java unless the one-argument form is generated, so the constructor gets @JvmOverloads. It stays internal, so who may create the service within the module does not change.

I consider narrowing the clearing instead, so that only the cookies of the four URLs are removed. That looks attractive but does not fit what CookieManager offers: it can remove all cookies or session cookies, not those of one site. Expiring cookies one by one needs their path and domain, and getCookie returns only names and values. It would also change what renewal does for everyone, where some code probably relies on the clean sweep. An explicit list to keep leaves today's result in place until somebody asks for more.

With a variable number of URLs, one local variable and one null check per URL no longer works. I move the four strings into a FIXED_URLS list in the companion object, add the additional ones behind it, and build a map from URL to cookie string. A URL named twice, or one that repeats a fixed URL, becomes a single key and is written back once. The map keeps insertion order, so the fixed URLs still come first.

The order of the steps has to stay as it is. Every snapshot must exist before clearAllCookies runs, because getCookie has nothing left to return afterwards. Building the complete map first guarantees that for any number of URLs, whereas a loop that reads, clears and writes per URL would lose everything after its first round. A URL without cookies gives null, and the write-back skips it just as the four separate checks do now.

One question is whether the filter should apply to the additional URLs at all, since the names it drops belong to the sign-in sites. It should. The session id is written with a leading-dot domain attribute, so every host under either domain receives it. If someone names another host of those domains as an additional URL, its snapshot contains the old session id, and restoring that unfiltered would carry over the very thing renewal is meant to drop. The price is that an unrelated site using one of these names loses that one cookie, and the parameter's documentation says that session cookies are dropped there too.

The reverse direction matters as well. Naming a URL for preservation must not make the service send it a session id. The method that sets the session keeps writing to the two domains only, and I say so in its documentation, because the class now knows more URLs than that method uses.

Paths need a word in the parameter's documentation. getCookie returns only what would be sent to the given URL, so a cookie limited to a path is captured only if the URL lies under that path. The write-back sets a bare name and value, so the cookie takes its path from the URL too. A cookie valid for a whole site, captured through a deep URL such as one ending in /shop/list, therefore comes back for /shop only. That follows from what the platform hands out, and the root of the site is the right choice when whole-site cookies matter. I describe this and do not try to guess paths.

Flushing is the last thing to settle. Today setFilteredCookies flushes at its end, so the write-back flushes once for each URL that has cookies, up to four times. flush may do blocking disk work, and with a list of any length that cost would grow with it. I take the flush out of setFilteredCookies and do it once in renewalCookie after all URLs are written. The stored cookies end up the same. If no URL has any cookies, there is one flush with nothing to write back, which does no harm.

A test should set a plain cookie and a login_session_id cookie on an additional URL, renew, and expect only the plain one to remain. A second should do the same without naming the URL and expect both to vanish, which pins today's behaviour. A third should name one of the fixed URLs again and expect its cookies to appear once. Finally, setting a session on a service with an additional URL outside the two domains should leave that URL without any cookie.

@@ -1,8 +1,9 @@
 /*
- * Manages WebView cookies for four fixed URLs on two domains through the shared CookieManager.
- * setDMMSession writes the secure session id as a secid cookie for each domain, while
- * renewalCookie snapshots the four URLs' cookies, removes every cookie, and writes back all but
- * the session-related ones. Each write path ends with flush().
+ * Manages WebView cookies for four fixed URLs on two domains, and for any additional URLs named
+ * at creation, through the shared CookieManager. setDMMSession writes the secure session id as a
+ * secid cookie for each of the two domains, while renewalCookie snapshots the cookies of the
+ * fixed and additional URLs, removes every cookie, and writes back all but the session-related
+ * ones. Each write path ends with flush().
  */
 package com.galratix.android.lib.auth.service
 
@@ -10,46 +11,52 @@
 import android.webkit.CookieManager
 import com.galratix.android.lib.auth.model.SessionID
 
-class CookieServiceImpl internal constructor(private val context: Context) :
-    CookieService {
+/**
+ * @param additionalUrls URLs besides the fixed ones whose cookies survive [renewalCookie]. Only
+ * cookies that would be sent to the given URL are kept, and they are restored with the path that
+ * follows from it, so name the root of a site to keep its site-wide cookies. Session related
+ * cookies are dropped for these URLs too.
+ */
+class CookieServiceImpl @JvmOverloads internal constructor(
+    private val context: Context,
+    private val additionalUrls: List<String> = emptyList()
+) : CookieService {
     companion object {
         private val TAG: String = CookieServiceImpl::class.java.simpleName
+
+        // URLs whose cookies always survive renewalCookie, in the order they are written back.
+        private val FIXED_URLS: List<String> = listOf(
+            "https://www.portal.example",
+            "https://accounts.portal.example",
+            "https://www.portal-jp.example",
+            "https://accounts.portal-jp.example"
+        )
     }
 
     override fun renewalCookie() {
         reset()
-        // The four snapshots must be taken before clearAllCookies runs, because afterwards
-        // getCookie would return nothing to restore.
-        val dmmCookie: String? =
-            CookieManager.getInstance().getCookie("https://www.portal.example")
-        val accountsCookie: String? =
-            CookieManager.getInstance().getCookie("https://accounts.portal.example")
-        val dmmCoJpCookie: String? =
-            CookieManager.getInstance().getCookie("https://www.portal-jp.example")
-        val accountsCoJpCookie: String? =
-            CookieManager.getInstance().getCookie("https://accounts.portal-jp.example")
-        // Removes cookies for every site, not only the four URLs, so anything outside them is
-        // lost.
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        // All snapshots must be taken before clearAllCookies runs, because afterwards getCookie
+        // would return nothing to restore. A URL that is named twice is a single key here.
+        val snapshots: Map<String, String?> =
+            (FIXED_URLS + additionalUrls).associateWith { url -> cookieManager.getCookie(url) }
+        // Removes cookies for every site, not only the fixed and additional URLs, so anything
+        // outside them is lost.
         clearAllCookies()
         // getCookie gives null when the URL has no cookies; such a URL is skipped.
-        if (dmmCookie != null) {
-            setFilteredCookies(dmmCookie, "https://www.portal.example")
+        snapshots.forEach { (url, cookie) ->
+            if (cookie != null) {
+                setFilteredCookies(cookie, url)
+            }
         }
-        if (accountsCookie != null) {
-            setFilteredCookies(accountsCookie, "https://accounts.portal.example")
-        }
-        if (dmmCoJpCookie != null) {
-            setFilteredCookies(dmmCoJpCookie, "https://www.portal-jp.example")
-        }
-        if (accountsCoJpCookie != null) {
-            setFilteredCookies(accountsCoJpCookie, "https://accounts.portal-jp.example")
-        }
+        // One flush for all URLs, so the disk work does not grow with the additional ones.
+        cookieManager.flush()
     }
 
     /**
      * Each domain's cookie is written through both its www and accounts URLs with a leading-dot
      * domain attribute, so every host under that domain shares it; the secure flag limits it to
-     * HTTPS.
+     * HTTPS. The additional URLs take no part in this; no session id is written for them.
      */
     override fun setDMMSession(sessionID: SessionID) {
         val cookieManager: CookieManager = CookieManager.getInstance()
@@ -110,7 +117,9 @@
         cookieManager.flush()
     }
 
-    // Re-sets every cookie except the session related ones.
+    // Re-sets every cookie except the session related ones. The filter applies to additional URLs
+    // as well, because one that lies on either of the two domains also receives the session cookie
+    // shared by that domain. Flushing is left to the caller.
     private fun setFilteredCookies(cookie: String, domain: String?) {
         if (cookie.isEmpty()) {
             return
@@ -130,7 +139,6 @@
         }.forEach { result ->
             cookieManager.setCookie(domain, result)
         }
-        cookieManager.flush()
     }
 
 }
